Reading servers back from a cursor fails entirely if any one of the expected columns is absent. For example, a query might project only some columns, or a table might not yet have a newer column. The column lookup then yields -1, reading that position throws, and the caller gets an empty list even though every row is otherwise readable.

Reading should tolerate a missing column. The field for that column should keep the value a fresh Server already has, and all other fields and rows should still be filled. Column positions should also be resolved once per cursor instead of once per row and field.

The reader walks the cursor from moveToFirst to the last moveToNext. For each row it builds a new Server and fills seventeen fields. Every field read has the form cursor.getString(cursor.getColumnIndex(name)) or cursor.getInt(cursor.getColumnIndex(name)) != 0. All of this sits inside one try whose catch prints the stack trace and falls through to return the list built so far. The comment on that catch says as much: any exception ends the loop.

The weak spot is getColumnIndex. It returns -1 when the cursor has no column of that name, and the reader passes that -1 straight into getString or getInt. Reading column -1 throws. On the first row that means the outer catch fires before a single Server is added, and the method returns an empty list. The caller in SRSqliteDatabase assigns the result directly to result.list, so from the outside it looks as if no servers are stored.

The class comment warns that a field added to one method must also be added to the other and to the table schema. That warning shows the column set grows over time. It also shows how easily a cursor can end up without one of the names the reader asks for: a narrower projection, or a table that lacks a column added later. Failing the whole read over one optional column is out of proportion.

A second, smaller awkwardness comes from the same pattern. Each column name is resolved again for every row, seventeen lookups per row, although a column's position cannot change while walking one cursor. Resolving positions once before the loop both removes that repetition and gives me a natural place to learn which columns are missing.

The plan has three parts. Inside the existing try and before moveToFirst, I resolve all seventeen indexes into local ints. Each string field is then read through a small private helper that takes the cursor, the resolved index and a fallback. The helper returns the fallback when the index is negative, and cursor.getString(index) otherwise. I pass the field's current value on the fresh Server as the fallback, so a missing column leaves whatever the Server constructor set.

For the two flags I do not use a helper with a boolean fallback. All I know about mdmServer and selected is that they accept the result of an int compared with zero, and that ContentValues.put accepts them. They may be primitive boolean or boxed Boolean. A helper taking a primitive fallback would unbox a possibly null default and throw. Instead I guard each flag with a plain index check and keep the existing getInt(index) != 0 expression inside the guard. That compiles and behaves identically for either field type.

I considered another option: wrap each row in its own try so that a bad row is skipped rather than ending the loop. I am leaving that out. It changes the documented "any exception ends the loop" contract for reasons that have nothing to do with columns. Once indexes are validated up front, the column case, which is the one failure this file can predict, no longer throws at all. Any exception still raised, for example from a null cursor or a failure while moving, still ends the loop, and the already-added servers are still returned. The outer try and catch stay exactly as they are.

Present behaviour for a complete cursor does not change. When every column exists, every index is non-negative. The string helper then returns cursor.getString(index), and a stored NULL still reads as null just as before. Each flag guard runs the same non-zero test as today: 1 gives true, 0 gives false, and a NULL integer reads as 0 and gives false. The order of field assignments stays the same. Moving the lookups before moveToFirst also changes nothing for an empty cursor. getColumnIndex works without a current row, the loop body is never entered, and the list comes back empty.

Consider a cursor with two rows that lacks COLUMN_QR_APP_AUTH_VERSION but has every other column. Today getColumnIndex gives -1 for that column, getString(-1) throws on the first row, and the method returns an empty list. With the new lines qrAppAuthVersionIndex is -1, so the helper returns the fresh Server's own qrAppAuthVersion. Both rows are fully read otherwise, and the list holds two servers. Take a cursor that lacks COLUMN_SELECTED_SERVER instead. Today that is also an empty list. Afterwards the selected flag of each server keeps its constructor value and every other field is filled.

A few comments need mending so they stay true. The class header gains a sentence saying that a missing column leaves the field at its Server default instead of failing the read. The reader's javadoc explains that positions are resolved once per cursor and what happens to a missing column. The flag comment inside the loop mentions that a missing column leaves the flag unchanged. The writer's comment refers to the reader turning flags back with getInt(...) != 0. That is still literally what the guarded lines do, so it can stay. The writer itself needs no change, since it always puts every column and ContentValues does not depend on a cursor.

Nothing outside the reader needs to change. getServersCursorValues keeps its name, package-private static signature and return type. SRSqliteDatabase probably queries full rows today and will see the same lists it sees now. The new helper is private.

A test should pin down four cases. A full two-row cursor returns two servers with every field matching the stored values, including true and false flags and a NULL string. A cursor missing one string column returns every row, with that field equal to a new Server's default. A cursor missing a flag column likewise returns every row. An empty cursor returns an empty list. A further case worth keeping checks that the cursor is left open and positioned after the last row, as the javadoc promises.

@@ -3,7 +3,8 @@
  * builds a ContentValues row for insert and update, the other walks a Cursor and rebuilds one
  * Server per row. Both use the column-name constants of SRSqliteDatabase, so a field added to one
  * method must also be added to the other and to the table schema. Neither method throws; errors
- * are printed and whatever was built so far is returned.
+ * are printed and whatever was built so far is returned. When reading, a column that the cursor
+ * does not carry leaves the matching field at its Server default instead of failing the read.
  */
 package com.branerix.ln.servicerequests.database;
 
@@ -58,40 +59,68 @@
     /**
      * Returns an empty list when the cursor has no rows, since moveToFirst is then false. The
      * cursor is left open and positioned after the last row; closing it is the caller's job.
+     * Column positions are resolved once per cursor rather than once per row and field. A column
+     * missing from the cursor, for example when a query projects only some columns or a table
+     * lacks a newer column, does not abort the read: that field keeps its Server default and the
+     * other fields and rows are still filled.
      */
     static ArrayList<Server> getServersCursorValues(Cursor cursor) {
         ArrayList<Server> list = new ArrayList<>();
         try {
+            // Column positions do not change from row to row, so they are looked up once. A column
+            // the cursor does not carry resolves to -1 and is skipped by the reads below.
+            int envVarIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_ENV_VAR);
+            int scopesIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_SCOPES);
+            int clientIdIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_CLIENT_ID);
+            int clientSecretIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_CLIENT_SECRET);
+            int baseUrlIonGatewayIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_BASE_URL_ION_GATEWAY);
+            int baseUrlAuthorizationIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_BASE_URL_AUTHORIZATION);
+            int authorizationPathIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_AUTHORIZATION_PATH);
+            int tokenPathIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_TOKEN_PATH);
+            int revokePathIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_REVOKE_PATH);
+            int callbackUrlIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_CALLBACK_URL);
+            int tenantIdIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_TENANT_ID);
+            int qrAppAuthVersionIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_QR_APP_AUTH_VERSION);
+            int serverIdIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_SERVER_ID);
+            int serverNameIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_SERVER_NAME);
+            int mdmServerIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_MDM_SERVER);
+            int selectedServerIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_SELECTED_SERVER);
+            int serverUrlIndex = cursor.getColumnIndex(SRSqliteDatabase.COLUMN_SERVER_URL);
+
             if (cursor.moveToFirst()) {
                 do {
                     Server server = new Server();
 
-                    server.environmentVariable = cursor.getString(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_ENV_VAR));
-                    server.scopes = cursor.getString(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_SCOPES));
+                    server.environmentVariable = readString(cursor, envVarIndex, server.environmentVariable);
+                    server.scopes = readString(cursor, scopesIndex, server.scopes);
 
-                    server.clientID = cursor.getString(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_CLIENT_ID));
-                    server.clientSecret = cursor.getString(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_CLIENT_SECRET));
+                    server.clientID = readString(cursor, clientIdIndex, server.clientID);
+                    server.clientSecret = readString(cursor, clientSecretIndex, server.clientSecret);
 
-                    server.baseUrlIonGateway = cursor.getString(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_BASE_URL_ION_GATEWAY));
-                    server.baseUrlAuthorization = cursor.getString(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_BASE_URL_AUTHORIZATION));
+                    server.baseUrlIonGateway = readString(cursor, baseUrlIonGatewayIndex, server.baseUrlIonGateway);
+                    server.baseUrlAuthorization = readString(cursor, baseUrlAuthorizationIndex, server.baseUrlAuthorization);
 
-                    server.authorizationPath = cursor.getString(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_AUTHORIZATION_PATH));
-                    server.tokenPath = cursor.getString(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_TOKEN_PATH));
+                    server.authorizationPath = readString(cursor, authorizationPathIndex, server.authorizationPath);
+                    server.tokenPath = readString(cursor, tokenPathIndex, server.tokenPath);
 
-                    server.revokePath = cursor.getString(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_REVOKE_PATH));
-                    server.callbackUrl = cursor.getString(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_CALLBACK_URL));
+                    server.revokePath = readString(cursor, revokePathIndex, server.revokePath);
+                    server.callbackUrl = readString(cursor, callbackUrlIndex, server.callbackUrl);
 
-                    server.tenantId = cursor.getString(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_TENANT_ID));
-                    server.qrAppAuthVersion = cursor.getString(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_QR_APP_AUTH_VERSION));
+                    server.tenantId = readString(cursor, tenantIdIndex, server.tenantId);
+                    server.qrAppAuthVersion = readString(cursor, qrAppAuthVersionIndex, server.qrAppAuthVersion);
 
-                    server.serverId = cursor.getString(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_SERVER_ID));
-                    server.serverName = cursor.getString(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_SERVER_NAME));
+                    server.serverId = readString(cursor, serverIdIndex, server.serverId);
+                    server.serverName = readString(cursor, serverNameIndex, server.serverName);
 
                     // Stored integers map to booleans by a non-zero test: 1 gives true, 0 gives
-                    // false.
-                    server.mdmServer = cursor.getInt(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_MDM_SERVER)) != 0;
-                    server.selected = cursor.getInt(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_SELECTED_SERVER)) != 0;
-                    server.serverURL = cursor.getString(cursor.getColumnIndex(SRSqliteDatabase.COLUMN_SERVER_URL));
+                    // false. A flag whose column is missing keeps its Server default.
+                    if (mdmServerIndex >= 0) {
+                        server.mdmServer = cursor.getInt(mdmServerIndex) != 0;
+                    }
+                    if (selectedServerIndex >= 0) {
+                        server.selected = cursor.getInt(selectedServerIndex) != 0;
+                    }
+                    server.serverURL = readString(cursor, serverUrlIndex, server.serverURL);
 
                     list.add(server);
                 } while (cursor.moveToNext());
@@ -104,4 +133,15 @@
         return list;
     }
 
+    /**
+     * Reads a text column of the current row. A negative index means the cursor does not carry
+     * the column, and the given fallback is returned unchanged; a stored NULL still reads as null.
+     */
+    private static String readString(Cursor cursor, int index, String fallback) {
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
 }
